The damage reducer can only remove one of its three effects per "boost1" value: 14–16, 17–19 and 20–22 each map to a single effect. Add boost value 23, which removes all three effects at once and resets the tag to 0 like the other values. A single top-tier boost should then clear everything.

Today `execute` reads "boost1" from the held item's tag with `m_128459_` and compares it exactly against 14 through 22. For a living entity, a match calls `m_21195_` with one `MobEffects` entry: `f_19611_`, `f_19596_` or `f_19598_`, depending on the band. It then writes 0 back with `m_128347_`. Any value outside those nine passes through every check and changes nothing. There is no value that clears more than one effect. A tag of 23 today is simply ignored, so it stays 23 and no effect is removed.

I want one more branch at the end of the chain, for 23, that calls `m_21195_` with all three effects in turn and then writes 0. I could make 23 fall into the existing branches, for example by having it match 20 to 22 and then chaining. But each branch clears the tag, so later checks would never see a nonzero value. A separate final block is the only way that fits the current pattern of one exact comparison per value. It also keeps the existing values byte-for-byte the same. The block uses the same `LivingEntity` pattern checks and the same `ItemStack.f_41583_` fallback as its neighbours. A non-living entity therefore still only has the fallback tag read and reset, with no removal call.

The new check comes last, and every earlier match writes 0, so no earlier branch can hand 23 to it. A value of 23 also matches none of the earlier comparisons, so exactly one branch still acts per call. Removing an effect the entity does not have is probably a no-op inside `m_21195_`, so calling it for all three unconditionally should be safe.

Two comments become false and need fixing. The header says the procedure acts on 14 to 22 with one of three entries. The comment on the second branch counts seven later checks; there will now be eight. The caller that invokes `execute(entity)` keeps the same signature and sees no change for existing values.

As examples: 15 still removes `f_19611_` and leaves 0. 23 now removes all three effects and leaves 0 where it previously left everything untouched. A test should pin that down, and also check that 22 still removes only `f_19598_` and that 24 leaves the tag and the effects alone.

@@ -1,8 +1,8 @@
 /*
- * Reads the number tag "boost1" through m_21205_ and m_41784_ and, for values 14 to 22, calls
- * m_21195_ with one of three MobEffects entries and then writes 0 back to the tag. Values 14 to 16
- * use f_19611_, 17 to 19 use f_19596_, and 20 to 22 use f_19598_. Any other value leaves both the
- * entity and the tag unchanged, and a null entity returns at once.
+ * Reads the number tag "boost1" through m_21205_ and m_41784_ and, for values 14 to 23, calls
+ * m_21195_ with MobEffects entries and then writes 0 back to the tag. Values 14 to 16 use
+ * f_19611_, 17 to 19 use f_19596_, 20 to 22 use f_19598_, and 23 passes all three in turn. Any
+ * other value leaves both the entity and the tag unchanged, and a null entity returns at once.
  */
 package lornebex.procedures;
 
@@ -24,7 +24,7 @@
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("boost1", 0);
 		}
 		// A match writes 0 and no branch tests 0, so at most one branch acts per call. With 15,
-		// the first check fails, this one clears the tag, and the seven later checks all fail.
+		// the first check fails, this one clears the tag, and the eight later checks all fail.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") == 15) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21195_(MobEffects.f_19611_);
@@ -67,5 +67,14 @@
 				_entity.m_21195_(MobEffects.f_19598_);
 			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("boost1", 0);
 		}
+		// 23 passes all three effects, so a single value clears every boost at once.
+		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("boost1") == 23) {
+			if (entity instanceof LivingEntity _entity) {
+				_entity.m_21195_(MobEffects.f_19611_);
+				_entity.m_21195_(MobEffects.f_19596_);
+				_entity.m_21195_(MobEffects.f_19598_);
+			}
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("boost1", 0);
+		}
 	}
 }
